Every `UiButtonStyle` variant accepts values that no button can use: an empty list for `colors`, `textButtonTextColor` or `textButtonIconColor`, and a negative border width, corner radius or icon size. The mistake goes unnoticed until some component reads the style, far from the theme code that caused it.

Building or copying such a style should fail at once with an `IllegalArgumentException` that names the first offending property. This must hold for all five variants. Single-color lists, zero sizes and `Dp.Unspecified` must stay accepted, and the constructor signatures must not change.

The five variants of `UiButtonStyle` are data classes that end in a bare `) : UiButtonStyle()`. None of them has a body, so their constructors store whatever they receive. The comment at the top of the file says the same when it calls the hierarchy plain data with no behavior. As a result, a style that makes no sense is as easy to build as a good one.

Two groups of values concern me. The first is the color lists `colors`, `textButtonTextColor` and `textButtonIconColor`, where an empty list leaves nothing to paint with. The second is the sizes, namely the three border widths, `cornerRadius`, `iconStartSize` and `iconEndSize`, where a value below zero has no meaning. Both are ordinary slips in theme code, for example a list filtered down to nothing or a subtraction with its operands swapped.

The cost of such a slip lies in where it shows up. The styles are built in the theme code and then handed to `UiButton` and to the text button, whose `getTextColor` takes a style and returns a single `Color`. That function probably picks an element from one of the lists, so an empty list probably fails there, during composition. Such a stack trace points at the component and not at the theme that supplied the list.

Take `UiButtonPrimary` with `colors = emptyList()` and sensible values elsewhere. Today the constructor returns normally, and the object looks healthy until something needs a color from it. With the check in place, the same call throws an `IllegalArgumentException` with the message "colors must contain at least one color". The top of the stack trace then leads to the line that builds the style.

The second example is an existing valid style on which someone calls `copy(cornerRadius = (-4).dp)`. Today this yields a style with a negative radius. Because the generated `copy` goes through the primary constructor, an `init` block runs for it too, so the new code throws "cornerRadius must not be negative, but is -4.0.dp". I therefore need no separate handling for copies.

The obvious place for the check is an `init` block in the sealed base, since that would be written only once. It does not work, because the base constructor runs before the variant has assigned its own properties. Reading the abstract `colors` at that point would find an unassigned field, and a perfectly valid style would fail. For this reason the rules live in one protected function, `requireUsableValues`, and each variant calls it from its own `init` block, where its constructor properties are already set.

Another option is to repeat the `require` calls in every variant. That would mean nine checks in five places, and they would drift apart as soon as someone adds a size to the shared shape. With the shared function, a variant contributes only the call, and the rules stay in one place.

I also consider making the components tolerant, for example by falling back to some default color when a list is empty. That hides the mistake and forces every component to invent the same fallback. The style is the one object they all share, so rejecting the value there is simpler and more honest.

The comparison for sizes needs care because of `Dp.Unspecified`, whose underlying value is NaN. A caller may pass it on purpose, and nothing here says it is wrong, so it has to stay accepted. I compare the raw float with `size.value < 0f`, which is false for NaN, and then require that the result is false. Writing the condition as `size.value >= 0f` would look equivalent but would reject `Dp.Unspecified`.

Comparing the `Dp` values directly has a different trap. It uses the total ordering of floats, in which negative zero is smaller than zero, so a size computed as -0.0 would be refused. With the raw comparison, both zeros pass. Zero is a legitimate value in any case, since a style without a border or with square corners needs it.

For the lists I ask only for one element. A fill with a single color is reasonable, and whether some component wants at least two colors for a gradient is that component's concern. I leave `textAllCaps`, the individual colors and `spacing` alone, because `spacing` is its own type and should guard its own contents. I also add no rule relating the border widths to each other, since that would be a new design decision and not a repair.

One limit remains. The check looks at a list when the style is built, so a caller who passes a mutable list and empties it afterwards gets past it. That already contradicts the promise made by `@Immutable`, and closing the gap would mean copying the list, which a data class cannot do for a property declared in its primary constructor. I keep that out of this change.

Existing callers should notice nothing. The theme code builds the primary, critical, secondary and attention variants with their constructors, and those parameters keep their names, types and order. The values passed there are probably all non-empty lists and non-negative sizes, but I still have to check both theme definitions for an empty list used as a placeholder for an unused text button. The comment at the top of the file also has to change, because "no behavior" stops being true, and the class documentation should state the new rule for callers.

Tests should build each of the five variants once with an empty `colors` list, because forgetting the call in one `init` block is the likeliest mistake. For a single variant, they should then cover each of the three lists and six sizes and check that the message names the right property. A bad `copy` should throw as well. On the accepting side, a one-color list, sizes of zero and `Dp.Unspecified` must all still produce a style.

@@ -1,6 +1,10 @@
 /*
- * Holds the full set of values that describe how one kind of button is drawn, as plain data with
- * no behavior. The sealed base declares 17 abstract properties, and each of the five data class
+ * Holds the full set of values that describe how one kind of button is drawn, as plain data whose
+ * only behavior is a check at construction: a style with an empty color list or a negative size
+ * is rejected there, so the error points at the code that built the style and not at the component
+ * that reads it later.
+ *
+ * The sealed base declares 17 abstract properties, and each of the five data class
  * variants overrides every one of them through its constructor, so every variant carries the same
  * shape. Because the hierarchy is sealed, a `when` over the variant types can be exhaustive inside
  * this module. The Compose `@Immutable` annotation promises the values never change after
@@ -14,6 +18,10 @@
 
 /**
  * Visual style of a button: fill, text, border, corner, text-button and icon settings.
+ *
+ * Every color list must contain at least one color, and no border width, corner radius or icon
+ * size may be negative. Creating or copying a variant with such a value throws an
+ * [IllegalArgumentException]. Zero and [Dp.Unspecified] are accepted as sizes.
  */
 @Immutable
 sealed class UiButtonStyle {
@@ -57,6 +65,45 @@
     abstract val iconStartSize: Dp
     abstract val iconEndSize: Dp
 
+    /**
+     * Rejects values that no button can use: an empty color list, or a border width, corner radius
+     * or icon size below zero. The remaining properties are taken as they are.
+     *
+     * Every variant has to call this from its own `init` block. The base class cannot do it,
+     * because its constructor runs before the variant has assigned the overridden properties.
+     *
+     * @throws IllegalArgumentException naming the first property with an unusable value
+     */
+    protected fun requireUsableValues() {
+        requireColors("colors", colors)
+        requireColors("textButtonTextColor", textButtonTextColor)
+        requireColors("textButtonIconColor", textButtonIconColor)
+
+        requireNotNegative("borderWidth", borderWidth)
+        requireNotNegative("borderWidthDefault", borderWidthDefault)
+        requireNotNegative("borderWidthExtraLarge", borderWidthExtraLarge)
+        requireNotNegative("cornerRadius", cornerRadius)
+        requireNotNegative("iconStartSize", iconStartSize)
+        requireNotNegative("iconEndSize", iconEndSize)
+    }
+
+    private fun requireColors(property: String, colorList: List<Color>) {
+        require(colorList.isNotEmpty()) {
+            "$property must contain at least one color"
+        }
+    }
+
+    /**
+     * Compares the raw float, so that `Dp.Unspecified`, which is NaN, does not count as negative.
+     * Turning the condition into `>= 0f` would reject it.
+     */
+    private fun requireNotNegative(property: String, size: Dp) {
+        val isNegative = size.value < 0f
+        require(!isNegative) {
+            "$property must not be negative, but is $size"
+        }
+    }
+
     @Immutable
     data class UiButtonPremium(
         override val colors: List<Color>,
@@ -76,7 +123,11 @@
         override val spacing: UiButtonSpacing,
         override val iconStartSize: Dp,
         override val iconEndSize: Dp,
-    ) : UiButtonStyle()
+    ) : UiButtonStyle() {
+        init {
+            requireUsableValues()
+        }
+    }
 
     /**
      * Data class equality also checks the type, so a `UiButtonPrimary` and a `UiButtonSecondary`
@@ -101,7 +152,11 @@
         override val spacing: UiButtonSpacing,
         override val iconStartSize: Dp,
         override val iconEndSize: Dp,
-    ) : UiButtonStyle()
+    ) : UiButtonStyle() {
+        init {
+            requireUsableValues()
+        }
+    }
 
     /**
      * Same 17 properties as the other variants; only the type tells them apart.
@@ -125,7 +180,11 @@
         override val spacing: UiButtonSpacing,
         override val iconStartSize: Dp,
         override val iconEndSize: Dp,
-    ) : UiButtonStyle()
+    ) : UiButtonStyle() {
+        init {
+            requireUsableValues()
+        }
+    }
 
     /**
      * Like every variant, it supplies all values through its constructor and has no defaults.
@@ -149,7 +208,11 @@
         override val spacing: UiButtonSpacing,
         override val iconStartSize: Dp,
         override val iconEndSize: Dp,
-    ) : UiButtonStyle()
+    ) : UiButtonStyle() {
+        init {
+            requireUsableValues()
+        }
+    }
 
     /**
      * Copying with `copy` keeps this variant's type while changing selected values.
@@ -173,5 +236,9 @@
         override val spacing: UiButtonSpacing,
         override val iconStartSize: Dp,
         override val iconEndSize: Dp,
-    ) : UiButtonStyle()
+    ) : UiButtonStyle() {
+        init {
+            requireUsableValues()
+        }
+    }
 }
